On Android 13 and later, the start screen asks for the notification permission every time it comes to the foreground while the permission is not granted. A user who has already said no is prompted again on every return to the app. A request can also be fired a second time while the system dialog is still open, for example after rotating the screen. The screen should ask once, remember a refusal and stop asking after it. If the user later grants the permission in the system settings, the refusal should be forgotten.

Today `onStart` checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` on API 33 and above. If the result is anything other than `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a local request code of 100. Nothing reads the answer, and no state survives between starts. The existing comment admits this: because the check runs on every start, the request is shown again each time while the permission is denied. Showing a prompt the user has already turned down is the real weakness here. It is also the one place in this class that talks to the user without being asked to.

Two things are missing. The first is memory of the answer. The activity never overrides `onRequestPermissionsResult`, so a denial looks exactly like "never asked". The second is memory of an open request. Say the activity is recreated while the system dialog is on top, which is probably what happens on rotation. The new instance runs `onStart` again, sees the permission is still not granted, and issues a second request on top of the first.

For the open request I use a boolean field that is true from the moment the request is made until its result arrives. It goes into the instance state in `onSaveInstanceState`, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. I put the restore before the task-root check on purpose. That check may `finish()` and `return`, and reading a bundle is harmless either way. The result of a request made by the old instance is delivered to the recreated one under the same request code, and that is where the flag gets cleared.

For the refusal I need something that outlives the process, so instance state will not do. I use a small private `SharedPreferences` file from `getSharedPreferences` with `MODE_PRIVATE`, holding one boolean key. I considered putting it into `AppSettings`, since the activity already holds `settings`. That class lives elsewhere, and whatever it persists may be read back by other code. Adding a key there would mean changing it. There is a second reason. `onCreate` calls `settings.clear()` whenever the login or token is empty and the content container is empty, and a remembered "no" about notifications has nothing to do with credentials. It should not be wiped because the user is logged out. A separate preference file avoids both problems.

The request itself moves into a private helper that `onStart` calls. The helper returns early below TIRAMISU, as today. If the permission is already granted, it removes a stale refusal if one is stored and returns. That covers the user enabling notifications from the system settings after declining. If the user later revokes the permission there, the screen may ask once more, which seems fair. Otherwise the helper returns when a request is already pending or a refusal is stored. Only then does it set the pending flag and call `ActivityCompat.requestPermissions` with a named constant whose value is still 100. Keeping the value means anything that happens to match on that code still sees the same number.

`onRequestPermissionsResult` ignores other request codes, after forwarding to `super` so fragments and the base class still get their callbacks. For ours it clears the pending flag. An empty `grantResults` array means the request was interrupted rather than answered, so in that case I store nothing and a later start may ask again. Otherwise the first entry decides: anything other than `PERMISSION_GRANTED` stores the refusal, and a grant clears it. I log the outcome with Timber, in the same style as the other log lines here.

I also guard `onStart` with `isFinishing()`. The duplicate instance that finishes in `onCreate` because it is not the task root normally never reaches `onStart`. The guard makes the rule explicit: a screen that is going away must not pop a dialog.

A simpler alternative would be to rely on `shouldShowRequestPermissionRationale` together with the system's own "don't ask again" behaviour. That would still mean one prompt per start until the system gives up, and the system's rules for when it gives up differ between versions. A stored answer is predictable and matches what the task asks for.

Here is an example on API 33 with the permission not granted. Under the current lines, each `onStart` calls `requestPermissions(this, {POST_NOTIFICATIONS}, 100)`. After three returns to the app, the user has seen three prompts. Under the new lines, the first start finds no refusal and no pending request, so it sets the flag and asks. The user denies, so the result arrives with `grantResults` equal to `{PERMISSION_DENIED}`. The flag goes false and the refusal is stored as true. The second and third starts find the refusal and return without a prompt.

Second example: the dialog is open and the screen rotates. Today the recreated instance's `onStart` fires a second `requestPermissions`. With the change, `onSaveInstanceState` wrote true, `onCreate` restores true, and `onStart` sees the pending flag and returns. The single dialog's answer is delivered to the new instance and handled as above.

Nothing that callers depend on changes. `StartActivity` keeps its public fields and `showFragment`. The activity that is cast from the fragment's `requireActivity()` still has the same type. `handleIntent` and the choice between `SetupFragment` and `HomeFragment` are unchanged. Fresh launches with `FLAG_ACTIVITY_CLEAR_TASK` from the main screen start with no saved state, so the pending flag begins as false and only the stored refusal applies. I need two new imports: `android.content.SharedPreferences` for the helper's return type, and `androidx.annotation.NonNull` so the overrides match the annotated signatures of the framework methods. The comment in `onStart` that describes the repeated request is false after the change, so it gets replaced by one describing the new rule.

A test on an API 33 device or emulator should pin down several things. Denying once stores the refusal and a further `onStart` makes no request. Granting after a stored refusal clears it on the next start. A result with an empty `grantResults` stores nothing. Recreating the activity while the request is pending does not issue a second request. Below API 33 nothing is requested and nothing is written. A request code other than 100 leaves both the pending flag and the stored value untouched.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,16 @@
 
     public FragmentManager fragmentManager;
 
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 100;
+    private static final String STATE_NOTIFICATION_REQUEST_PENDING =
+            "com.dorrania.multipassme.NOTIFICATION_REQUEST_PENDING";
+    private static final String PREFS_NAME = "start_activity";
+    private static final String PREF_NOTIFICATIONS_DECLINED = "notifications_declined";
+
+    // True while the system permission dialog is open, so that a recreated screen does not stack
+    // a second request on top of it.
+    private boolean notificationRequestPending;
+
     public final void handleIntent(Intent intent) {
         String ritmLkPage = intent.getStringExtra("com.dorrania.multipassme.RITM_LK_PAGE");
         if (ritmLkPage != null) {
@@ -56,6 +68,10 @@
         // The theme must be set before super.onCreate so it applies before any views are built.
         setTheme(R.style.BaseTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationRequestPending =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false);
+        }
         settings = App.appComponent.appSettings();
         router = App.appComponent.router();
         // This runs before the task-root check, so an intent that reaches an extra instance is
@@ -99,6 +115,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Timber.d("onNewIntent");
         super.onNewIntent(intent);
@@ -108,14 +130,63 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Because the check runs on
-        // every start, the request is shown again each time while the permission is denied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String permission = Manifest.permission.POST_NOTIFICATIONS;
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                int requestCode = 100;
-                ActivityCompat.requestPermissions(this, new String[]{ permission }, requestCode);
+        // A duplicate instance that is already finishing has nothing to ask for.
+        if (isFinishing()) {
+            return;
+        }
+        requestNotificationPermissionIfNeeded();
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. Only one request is open at a
+     * time, and once the user declines, the screen stops asking. Granting the permission later in
+     * the system settings clears the remembered refusal on the next start.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isNotificationPermissionDeclined()) {
+                setNotificationPermissionDeclined(false);
             }
+            return;
         }
+        if (notificationRequestPending || isNotificationPermissionDeclined()) {
+            return;
+        }
+        notificationRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{ permission }, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        notificationRequestPending = false;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // remembered and a later start may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Timber.d("Notification permission granted: %s", granted);
+        setNotificationPermissionDeclined(!granted);
+    }
+
+    private boolean isNotificationPermissionDeclined() {
+        return notificationPrefs().getBoolean(PREF_NOTIFICATIONS_DECLINED, false);
+    }
+
+    private void setNotificationPermissionDeclined(boolean declined) {
+        notificationPrefs().edit().putBoolean(PREF_NOTIFICATIONS_DECLINED, declined).apply();
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
